The registration cache only reports structure caches that have recently come on line. When a cache disappears from the registrations of a JChem properties table, the next snapshot simply leaves it out. Nothing says that it went away, and nothing is logged. Callers that react to cache changes cannot tell an unchanged cache set from one where a cache went off line.

The registration cache should also report caches that were on line at the previous check but are no longer registered. They should be logged, and handed out exactly once, the same way newly registered caches are today.

Today `getCacheRegistrationSnapshot` first asks `cacheIsDirty` whether the `cache.validity_timestamp` property has moved. If it has, it reloads the registration infos and fills `onLineCaches` with every registered id. `processNewInfos` collects the ids that `isNewCache` does not find in the previous snapshot. A fresh `CacheRegistrationSnapshot` then replaces the old one. If the timestamp has not moved, the else branch empties the newly registered list of the current snapshot, so each new cache is reported on one call only.

The information about departures is lost in that process. The comparison only runs from the current infos toward the previous snapshot. An id that sits in the old `snapshot.onLineCaches()` but has no registration row any more is never looked at, and the snapshot is overwritten straight after. Take a previous snapshot of c1, c2, c3 and a reload that returns c1, c3, c4. Today the new snapshot holds c1, c3, c4 with c4 as newly registered, and c2 vanishes without a trace. Not even the info log mentions it, because `processNewInfos` only logs newcomers.

The obvious place to carry the departed ids would be the snapshot itself. However, `CacheRegistrationSnapshot` is constructed here with two arguments, and the update log processor probably reads it through its existing accessors. Widening that constructor or type belongs to another class, and I do not want to touch it for this. Instead I keep the departed ids in this class, next to the snapshot, in a new field holding an `ArrayList`. I expose them through a public getter. The processor already keeps one `CacheRegistrationCache` per JChem properties table and calls `getCacheRegistrationSnapshot` on it. It can ask the same object for the off-line caches right after, so no caller has to change to keep working.

The computation has to happen at exactly the point where the previous snapshot is still available, as `processNewInfos` already does. So in the dirty branch I call a new private method right after `processNewInfos` and before `this.snapshot` is reassigned. The existing comment there says that the call must precede the replacement because `isNewCache` compares against the previous snapshot. That comment now covers two calls, so I reword it to name both.

The new method, `processDroppedCaches`, takes the already filled `onLineCaches` array and not the infos. That array holds exactly the registered ids in info order, and building a `HashSet` from it via `Arrays.asList` gives a cheap membership test. I then walk the previous snapshot's `onLineCaches()` and collect every id missing from that set. I could have reused the nested loop style of `isNewCache`. But the set makes the intent plainer and avoids a quadratic scan when many caches are registered. It needs `HashSet` and `Set` imported, which is one of the places I touch. I keep raw collection types to match the rest of the file.

The first snapshot needs the same treatment `isNewCache` gives it. With no previous snapshot nothing can have gone off line, so the method returns an empty list at once. The first build therefore reports neither new nor departed caches. That matches the existing comment in `isNewCache` saying the first build triggers no buffer dump.

Duplicates deserve a thought. Registration infos could in principle contain the same id twice, in which case the old `onLineCaches` array holds it twice. I skip ids already collected, so a departed id is reported once. This departs deliberately from `checkMyCacheIdIsRegistrered`, which lists a duplicated unregistered id twice. There the message is a diagnostic, while here the list is meant to drive processing, where doubles would only cause repeated work. Null ids in the current array are harmless for a `HashSet`. The `contains` call on the list also copes with them.

The one-shot semantics mirror the newly registered list. In the else branch, where the timestamp is unchanged, I clear and trim the off-line list exactly as the newly registered list is cleared. A departure is therefore visible from the dirty call until the next clean call. The getter returns a copy, `new ArrayList(offLineCaches)`. This means clearing in place never empties a list a caller is still holding, and a caller cannot corrupt the internal state by editing what it got. The newly registered list behaves differently: the caller holds the snapshot's own list, which is emptied under it. I leave that as it is, because changing it would alter what the processor observes today.

A dirty call where nothing actually left simply assigns a fresh empty list, so stale departures never survive a reload. The same holds when a cache leaves and a different one arrives in the same interval: the departed one lands in the off-line list and the newcomer in the snapshot's newly registered list, independently. A cache that leaves and comes back between two checks is never seen as gone. That is the same blind spot the newly registered tracking has, because both rely on comparing two points in time.

For logging I follow `processNewInfos`. An info message lists the departed ids when there are any, guarded by `isInfoEnabled`. I include `jchemPropertiesTableName` in it, since the parameter is passed in anyway and it tells which domain lost the cache. A debug line in the style of `isNewCache` shows the previous and current id lists, so the comparison can be followed when debug logging is on.

The class javadoc says the class tracks which caches came on line recently. Once departures are tracked too, that sentence is incomplete, so I extend it. The new field gets a short comment explaining its one-call lifetime, in the same voice as the comment on `snapshot`.

Running the earlier example through the new lines: the previous snapshot is c1, c2, c3 and the reload returns c1, c3, c4. The snapshot still holds c1, c3, c4 with c4 newly registered. The new getter now returns c2, and the info log names c2 for the table. If the next call finds the timestamp unchanged, the newly registered list is emptied as before and the getter returns an empty list. On a first call after construction with c1 and c2 registered, both lists are empty, just as the newly registered list is today.

A test should pin down several things: the empty result on the first call; a single departure being reported on the dirty call and gone after a clean call; a duplicate id in the previous registrations yielding one entry; and simultaneous arrival and departure landing in their respective lists. It should also check that a list returned by the getter is unaffected by the later clearing. The existing behaviour of the snapshot, the exception from the constructor check and the contents of the newly registered list must stay exactly as they are.

@@ -11,11 +11,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <code>CacheRegistrationCache</code> stores the identifiers of the
  * structure caches registered for a JChem properties table and
- * tracks which of them came on line recently.
+ * tracks which of them came on line or went off line recently.
  */
 public class CacheRegistrationCache {
     private static final JCartLogger logger = JCartLogger.getLogger(CacheRegistrationCache.class);
@@ -28,6 +30,10 @@
     // contains all caches on line at the moment and any new caches
     // which came on line recently.
     private CacheRegistrationSnapshot snapshot;
+    // contains the caches which were on line in the previous snapshot
+    // but are no longer registered. Like the newly registered caches of
+    // the snapshot, they are reported by one call only.
+    private ArrayList offLineCaches = new ArrayList();
     /** Time stamp of the last timestamp check. */
     private String timeStamp;
 
@@ -96,9 +102,10 @@
             CacheRegistrationInfo[] infos = cacheRegistrationUtil.getCacheRegistrationInfos();
             // Sized to infos so that processNewInfos fills every slot, in the same order as infos.
             String[] onLineCaches = new String[infos.length];
-            // This must run before this.snapshot is replaced, because isNewCache compares against
-            // the previous snapshot.
+            // These must run before this.snapshot is replaced, because isNewCache and
+            // processDroppedCaches compare against the previous snapshot.
             ArrayList newlyRegisteredCaches = processNewInfos(jchemPropertiesTableName, infos, onLineCaches);
+            this.offLineCaches = processDroppedCaches(jchemPropertiesTableName, onLineCaches);
             this.snapshot 
                 = new CacheRegistrationSnapshot(onLineCaches, newlyRegisteredCaches);
         } else {
@@ -109,6 +116,11 @@
                 // This empties the list held by the snapshot returned earlier, so newly registered
                 // caches are reported on one call only.
                 this.snapshot.getNewlyRegisteredCaches().trimToSize();
+            }
+            // caches reported as gone off line have been processed as well.
+            if (this.offLineCaches.size() > 0) {
+                this.offLineCaches.clear();
+                this.offLineCaches.trimToSize();
             }
         }
         return snapshot;
@@ -158,6 +170,43 @@
         return newCacheList;
     }
 
+    // returns the identifiers of the caches stored by the private
+    // member snapshot which are missing from the supplied array of
+    // currently registered caches, i. e. the caches having gone off
+    // line recently. Each identifier is returned once. Returns an
+    // empty list if there is no snapshot yet.
+    private ArrayList processDroppedCaches(String jchemPropertiesTableName, String[] onLineCaches) {
+        ArrayList droppedCacheList = new ArrayList();
+        if (snapshot == null) {
+            // With no previous snapshot, nothing can have gone off line.
+            return droppedCacheList;
+        }
+
+        Set currentCaches = new HashSet(Arrays.asList(onLineCaches));
+        String[] prevCaches = snapshot.onLineCaches();
+        for (int i=0;i<prevCaches.length;i++) {
+            String cacheId = prevCaches[i];
+            // A cache id listed twice in the previous snapshot is reported once.
+            if (!currentCaches.contains(cacheId) && !droppedCacheList.contains(cacheId)) {
+                droppedCacheList.add(cacheId);
+            }
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("processDroppedCaches: previous onLineCaches=" 
+                         + Arrays.asList(prevCaches).toString()
+                         + ", current onLineCaches=" 
+                         + Arrays.asList(onLineCaches).toString());
+        }
+        if (droppedCacheList.size() > 0) {
+            if (logger.isInfoEnabled()) {
+                logger.info("The following structure caches of " + jchemPropertiesTableName
+                            + " have recently gone off line: " + droppedCacheList);
+            }
+        }
+        return droppedCacheList;
+    }
+
     // This method determines whether the cache identified 
     // by 'cacheId' is new, i. e. is not stored in the private
     // member 'snapshot'. Returns true if the cache specified by 
@@ -188,4 +237,16 @@
         return isNew;
     }
 
+    /**
+     * Returns the identifiers of the caches which were on line at the
+     * previous check of the registrations but are no longer registered.
+     * They are reported after the call of <code>getCacheRegistrationSnapshot</code>
+     * that noticed the change, and cleared by the next call finding the
+     * registrations unchanged, like the newly registered caches of the snapshot.
+     * The returned list is a copy and is not affected by later calls.
+     */
+    public ArrayList getRecentlyOffLineCaches() {
+        return new ArrayList(offLineCaches);
+    }
+
 }
